All forty-two sayHello methods in this activity spell out the same message and the same print statement for themselves. Changing the greeting, or where it is written, means making the same change forty-two times, and one missed method would quietly disagree with the rest. Please make the greeting something that is defined once and followed by every sayHello method. Nothing may change for callers: the same public methods with the same signatures, the argument still ignored, and the same single "Hello" line on standard output. Comments describing the printers as independent copies should be brought up to date.

Every printer from sayHello1 to sayHello42 has a body of exactly one statement, a System.out.println call with the literal "Hello". Nothing varies between them except the number in the method name. The message and the choice of stream are therefore each written forty-two times, although there is clearly only one decision behind them.

The existing comments admit this. The one on sayHello2 says it repeats sayHello1 line for line, and the one on sayHello42 says that, with no common helper, a change to the message must be made in each method. That is a maintenance warning standing in for a structure that could remove the hazard, and I would rather fix the cause than keep the warning.

The hazard is concrete. Suppose someone wants the text to read "Hi" and alters sayHello1 but overlooks sayHello17. The class still compiles, sayHello1 prints "Hi" and sayHello17 goes on printing "Hello". Neither the compiler nor the method names give any hint of the mismatch, because each literal is a legitimate string in its own right.

So I want one method that owns the whole statement, with all forty-two printers calling it. I call it printHello, make it private and static, and give it no parameters. Static is necessary because the printers are static and work without an activity instance. Private keeps it out of the class's public surface, so nobody outside can start relying on a forty-third entry point.

Leaving out a parameter is deliberate. The printers ignore their String[] argument today, and passing args along would suggest that it matters somewhere further down. With a parameterless helper, a reader of any printer can tell at once that the argument goes nowhere. It also leaves no path by which a null array could ever be dereferenced.

A shared string constant is the obvious alternative, but it solves only half of the problem. The text would be in one place, yet there would still be forty-two println calls, so redirecting the output or altering how the line is written would again touch every method. Moving the complete statement covers both the text and the stream.

Another option is to have sayHello2 through sayHello42 call sayHello1. That needs no new method, but it makes one public printer secretly special: anyone adjusting sayHello1 on its own would change all the others without expecting it. It also forces each caller to supply an array that is then ignored. A method whose only role is to be shared states the intent better.

I also consider collapsing the numbered methods into fewer ones, and I reject it. They are public, and code elsewhere may well call any of them by name; whether it does would have to be checked across the program. The duplication that hurts is in the bodies, not in the names, so all forty-two names and signatures stay exactly as they are.

Two sample calls show that the result is the same. Under the present lines, sayHello7(null) writes one line reading "Hello", because args is never touched. Under the new lines it calls printHello, which runs the same println with the same literal, so again one "Hello" line appears. Likewise sayHello42 with an array holding "a" and "b" prints a single "Hello" before and after, and neither element shows up in the output.

Timing details survive as well. System.out is read when println runs, not stored beforehand, and that remains so inside printHello. If a caller has swapped the stream with System.setOut between two calls, the second call goes to the new stream, just as it does now. I avoid keeping the stream in a static field precisely because that would break this.

Failure behaviour does not move either. The comment on sayHello20 notes that PrintStream catches I/O errors and only records them for checkError, so the method returns normally. The println is now one call further down, but it is still on a PrintStream, and the helper adds no handling of its own. That comment stays true and I leave it alone. The only trace of the change at run time is one extra stack frame while printing.

Some comments do become false and have to follow. The text on sayHello2 claims that the copies share nothing but the literal, and the text on sayHello42 says there is no common helper; both need rewording. The overview at the top of the file gains a sentence saying where the message lives, since that is what a maintainer looking to change it will want first. The comment on sayHello1 describes only the visible effect, so it still holds.

I place the helper directly after sayHello42 and before onCreate. The public printers keep their unbroken numerical run, and the shared method sits next to the last of them, whose comment can point to it. Its own comment says that it is the only holder of the message, so that a later reader is not tempted to write the statement out again in a printer.

A test should replace System.out with a stream over a byte array, call each of the forty-two methods and expect "Hello" plus the line separator exactly once per call. Running it with null, an empty array and a filled one pins down that the argument is ignored. Restoring the original stream afterwards matters, or other tests lose their output. Covering all the numbers is worthwhile, because the likeliest slip in this rewrite is a single printer left with an empty or doubled body. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * methods that print "Hello" to standard output. The printers keep no state, ignore their String[]
  * argument and work without an activity instance, so nothing depends on the order in which they
  * are called. Lifecycle handling is limited to onCreate, which calls the base implementation
- * before installing the layout.
+ * before installing the layout. The message and the stream it goes to are set in one private method,
+ * printHello, which every printer calls.
  */
 package cn.talrolor.make.ferfy53173;
 
@@ -23,82 +24,83 @@
      * line is written to System.out, which Android redirects to logcat.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeats sayHello1 line for line; the copies share nothing but the interned "Hello" literal.
+        printHello();
+    }
+
+    /**
+     * Does the same as sayHello1; like every printer here it leaves the message and the stream to
+     * printHello.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -106,98 +108,107 @@
      * checkError, so this method always returns normally.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final printer of the forty-two here; with no common helper, a change to the message must be
-     * made in each method.
+        printHello();
+    }
+
+    /**
+     * Final printer of the forty-two here; a change to the message is made in printHello below, not
+     * in the printers.
      */
     public static void sayHello42(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only holder of the message: all forty-two printers call this method, so changing the text
+     * or the stream here changes them together. It takes no argument because the printers ignore
+     * theirs.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
